When the dialog's binding cannot be built, the failure is hard to trace. If a required child is missing and its id has no resource name in the root's resources, the lookup of that name throws its own exception and hides which view was missing. If the unstored container view has the wrong type, or the root is not a ConstraintLayout, the result is a bare cast error with no id. Asking to attach to a null parent fails deep inside `addView`. Each of these failures should say what was wrong and where, and should be logged.

The binding's `bind` looks up eight children in a fixed order and records each id in a local `id` before the lookup. A null result breaks out of the `missingId` block. The code after the block turns `id` into a resource name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " followed by that name. That handles the common case, where a layout simply lacks a view. The other ways this method and `inflate` can fail get no help, and the one diagnostic it does have depends on a call that can itself throw.

The first gap is in that diagnostic. `getResourceName` throws `Resources.NotFoundException` for an id the root's resources do not know. The ids here are plain integers, apart from `R.id.tv_title`, so that can happen. When it does, the caller gets a NotFoundException about a name lookup, and nothing says that a view was missing. I want a small private helper that tries the resource name and falls back to a hex form of the id. For example, `2131362341` becomes "0x7f0a0225". The existing throw then uses the helper, so a known id still produces exactly today's message. An unknown id now produces the same NullPointerException with the hex value where the name would be.

The second gap is the container under `2131362461`. The comment above that lookup already says that assigning the generic result to a `LinearLayout` variable inserts a cast. A view of another type under that id therefore throws ClassCastException on the spot. The runtime's message for such a cast names the two classes but not the id. This view is also not stored in any field, so nobody reading the binding's fields would even know it is checked. I will look it up as a plain `View`, keep the null check and its `break`, and then test `instanceof LinearLayout`. A mismatch throws a ClassCastException whose message carries the resolved id name, the actual class and the expected type. The exception type stays the same, so any code that expects a cast failure still gets one. Only its message improves. The comment that describes the implicit cast becomes false, so I replace it with one that explains the explicit check.

I considered wrapping the whole labelled block in a try/catch for ClassCastException, so every typed lookup would report its id. That would re-indent the entire method for one catch clause. It would also need `id` initialised before the try, because the catch can be reached before the first assignment. The container lookup is the one the file already singles out as a cast hazard, and it is one of three required views, with the two unstored TextViews, whose type nothing downstream ever touches. The stored TextView lookups feed fields that the dialog uses directly, through `tvToKnow`, `tvToVip`, `firstText` and `secondText`, so a mismatch there is far more obvious in practice. I am keeping the change to the container.

The third gap is the root. The return statement casts `rootView` to ConstraintLayout inline. A layout whose root was changed to another type fails with an anonymous cast error, after all eight children were found. I will put an `instanceof ConstraintLayout` check right before the return and throw a ClassCastException naming the actual root class. Because the check sits after the last child lookup, the order of failures does not change. A missing child is still reported before a wrong root.

The fourth gap is in `inflate`. Its comment says that a null parent with `attachToParent` true fails at `addView`. That happens only after the layout has been inflated, and the NullPointerException carries no message. I will check for that combination first and throw a NullPointerException whose message names the method and the bad argument combination. The type stays NullPointerException, so this stays compatible. The layout is no longer inflated just to be thrown away. I will rewrite the comment so it describes the up-front check instead of the failure at `addView`.

For logging, each of these paths also writes the message with `Log.e` under a tag named after the class before throwing. A bind failure inside a fragment's view-binding delegate often surfaces far from here. The dialog gets its binding through `FragmentBindingDelegate(DialogWorldTipBinding::bind)`, so having the message in the log at the point of failure is worth the one extra line per path. For the missing-view case the log line also names the root's class, which the thrown message does not. I leave the thrown text alone, because other code may match on it.

The change needs two imports, `android.content.res.Resources` for the exception caught in the helper and `android.util.Log`. Both are platform classes. I place them in alphabetical order ahead of the `android.view` imports, as the import block is ordered. The tag is a private static final String, so it adds nothing to the public surface. The constructor, the fields and the three public factory methods keep their signatures. The lines that read `ivClose`, `tvToKnow`, `tvToVip`, `secondText` and `firstText` still compile and get the same views.

Here is a concrete case. Suppose the view under `2131362461` is a FrameLayout. Today `bind` throws a ClassCastException whose message only says that FrameLayout cannot be cast to LinearLayout. With the new lines it throws a ClassCastException reading "View with ID: " plus the resolved name of that id, then " is android.widget.FrameLayout, expected LinearLayout", and the same text is logged. If that id had no resource name, the name part would read "0x7f0a029d".

A second case: the image under `2131362341` is absent and the resources do not know that id. Today the caller sees a `Resources.NotFoundException` from `getResourceName`. With the new lines the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a0225", and a log line that also names the root class. When the id is known, the thrown message is the same as today's.

Tests should pin down six things. A known missing id still yields the same NullPointerException text. An unknown missing id yields the hex fallback instead of NotFoundException. A wrongly typed container yields a ClassCastException whose message contains the actual class name. A root of the wrong type yields a ClassCastException naming that root class, and only after all children are present. `inflate` with a null parent and `attachToParent` true throws a NullPointerException without calling the inflater. Finally, a well-formed tree still binds with each field holding the same view as before.

@@ -5,6 +5,8 @@
  */
 package com.example.mvvm.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import io.rong.imkit.R;
 
 public final class DialogWorldTipBinding implements ViewBinding {
+  private static final String TAG = "DialogWorldTipBinding";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -68,8 +72,13 @@
   @NonNull
   public static DialogWorldTipBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false keeps attachment under attachToParent's control; a null
-    // parent with attachToParent true fails at addView.
+    // Inflating with attachToRoot false keeps attachment under attachToParent's control; asking
+    // to attach without a parent is reported up front instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      String message = "DialogWorldTipBinding.inflate: attachToParent is true but parent is null";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
     View root = inflater.inflate(2131558564, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -89,11 +98,17 @@
       }
 
       id = 2131362461;
-      // Assigning the generic result to a LinearLayout variable inserts a cast, so a view of
-      // another type under this id throws ClassCastException here instead of yielding null.
-      LinearLayout imageLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      // The container is looked up as a plain View and checked, so a view of another type under
+      // this id throws ClassCastException naming the id and the actual class, not a bare cast.
+      View imageLinearLayout = ViewBindings.findChildViewById(rootView, id);
       if (imageLinearLayout == null) {
         break missingId;
+      }
+      if (!(imageLinearLayout instanceof LinearLayout)) {
+        String message = "View with ID: " + describeId(rootView, id) + " is "
+            + imageLinearLayout.getClass().getName() + ", expected LinearLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
       }
 
       id = 2131363187;
@@ -136,11 +151,34 @@
 
       // iconImage goes to ivClose, notEnoughText to firstText, tvTitle to secondText, worldMoney
       // to tvToKnow and worldMoneyFirstText to tvToVip.
+      // The root is checked only after every child is found, so missing children are still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String message = "Root view is " + rootView.getClass().getName()
+            + ", expected ConstraintLayout";
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new DialogWorldTipBinding((ConstraintLayout) rootView, iconImage, notEnoughText,
           tvTitle, worldMoney, worldMoneyFirstText);
     }
     // This is reached only after a break, with id still set to the search that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
+    Log.e(TAG, "Missing required view with ID: " + missingId + " under root "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an id to its resource name for messages, falling back to the hex value when the id
+   * is not known to the root's resources, so the report is never lost to a failed name lookup.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
